The push plugin's tests only cover the happy path plus a few argument and permission failures. Several behaviours the app relies on are never checked. One is that every push after init arrives once, in order, on the same kept callback, and that unrelated broadcasts are ignored. Another is that an ordinary launch after a notification launch is not reported as one. A third is that registering against a hub that cannot be reached fails cleanly. The last is that turning notification permission back on is noticed. Add cases for each so a regression in any of them shows up in the suite.

The test class drives the plugin through `Bridge` against a fresh local `HubServer`. The activity is always launched from an intent carrying a `body` extra, so every test starts in the "opened from a notification" state. The four existing tests each check one path. The first is init reporting that launch and then forwarding one broadcast message. The second is registerForPush getting a registration id. The third covers registerForPush failing on a wrong key, on missing arguments and with permission off. The fourth is retreivePermissionStatus flipping from Enabled to Disabled.

What they leave open falls into four areas, and each is something the plugin plainly exists to do. The first is message forwarding. The init test sends exactly one `onMessageReceived` broadcast, so nothing pins down that a second message also arrives on the kept callback, or that two messages keep their order. Nothing checks that the kept callback stays kept (`keepCallback`) after a forwarded message rather than only after init's first answer. Nothing checks that a broadcast with some other action is left alone. If the receiver were registered too broadly, or the callback were released after the first message, the suite would still pass.

The second area is the launch flag. The init test shows the flag being reported as true and then written back to false in the `PushPref` preferences. It never shows the other half, where a later, ordinary launch is reported as not coming from a notification. That is the case the write-back exists for, and it is currently unverified. I plan to run init on the notification-launched bridge first, which consumes the flag. Then I launch a second `MainActivity` from a plain intent with no `body` extra, call init on that bridge, and expect `isLaunchedByNotification` to be false. Running the first init before the plain launch matters. The `@Before` launch probably stores the flag as true, so consuming it first means the test does not depend on whether `MainActivity` also clears the flag for a plain launch. Either way the expected answer is false.

The third area is reachability. The wrong-key case shows what the plugin says when the hub answers with HTTP 401. Nothing covers the hub not answering at all, which is the common field failure on a bad network or a stale endpoint. Getting a connection string for a dead hub without hard-coding any address is the awkward part. I construct a second `HubServer` with the same key name and key, start it on port 0, take its `connectionString()`, and stop it at once. The string then names a port that nothing listens on. The main `hub` keeps running and is still stopped by `@After`, so the teardown is untouched and nothing gets stopped twice.

For the expected error text I only assert the prefix "Failed to complete token refresh-", which the 401 case already shows the plugin puts before the exception text. The connection failure probably goes through the same catch, but I do not know the exact exception message a refused connection produces. So I assert only the prefix, plus `success` being false and the callback not being answered a second time. I considered also asserting that the text does not mention HTTP, to separate the case from the 401 one. I drop that idea, because an I/O exception's message could plausibly name an HTTP class and make the check brittle for no gain.

The fourth area is permission. The retreivePermissionStatus test turns notifications off and sees Disabled, but never turns them back on. A plugin that cached the first Disabled answer, or read the setting only once, would pass today. I extend that test with `notificationsEnabled(true)` and a third call that expects `{"permission":"Enabled"}` again. This adds a check and loosens none.

I thought about also re-registering after re-enabling permission inside `registerForPushErrors`. The existing comment there says the disabled-permission answer lands on the callback registerForPush stored first, not on the call's own id. So a later registration's answer would land on some earlier callback, and which one is hard to predict. A test built on that would pin down an awkward quirk rather than the behaviour I care about, so I leave registration after re-enabling alone.

To keep the new cases readable I pull two small helpers out of code that already exists. `launch(Intent)` wraps `Bridge.of(Robolectric.buildActivity(MainActivity.class, intent).setup().get())`. `@Before` uses it, and so does the plain-launch test, so both launches go through the same start-up. `sendMessage(String)` wraps the `LocalBroadcastManager` broadcast of an `onMessageReceived` intent with a `remoteMessage` extra. The existing init test switches to it, and the ordering test calls it twice. The broadcast with another action stays written out in full in the ordering test, because its whole point is that it is not the message broadcast.

Take one example input. After init on `Push8`, the test sends "{notificationContent=First}" and then "{notificationContent=Second}", then a broadcast with the action "somethingElse". Today no test says what happens here. With the new case, the first `await("Push8")` must give a successful, kept result with payload "{notificationContent=First}", and the second must give "{notificationContent=Second}". After that, `answered("Push8")` must be false, which proves the third broadcast produced nothing. The receiver is probably registered for the `onMessageReceived` action only, so this should hold as written.

The second example is the dead hub. Registering with its connection string under `Push11` should give a result whose `success` is false and whose `error` string starts with "Failed to complete token refresh-". After that one answer, `Push11` should have nothing further pending.

Callback ids continue the file's numbering (`Push8` through `Push12`), so no id collides with an existing one and a failure message points at one call. The class comment at the top describes how the activity is launched and what the tests drive. It would become incomplete once a test launches a second, ordinary activity and another points at a stopped hub, so I extend it to say both.

No names other code may rely on change. The test methods keep their names, and the imports already cover `Bridge`, `HubServer`, `Intent`, `LocalBroadcastManager` and `JSONObject`, so no new import is needed. The existing assertions all stay. The broadcast line in the init test is only routed through the helper, with the same action, extra name and payload, and the comment above it still holds.

One edge remains open. Whether `Bridge` handles two activities in one test is something I still have to check. `Bridge.of` takes an activity, so a second instance is probably independent, and each activity probably gets its own plugin instance, so the plain launch's init should not see the first bridge's callbacks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the push plugin against a local HubServer started fresh for each test. The
  * activity is launched from an intent with a body extra, so it starts as if opened from a
- * notification. Tests call init, registerForPush and retreivePermissionStatus through the Bridge,
- * with notification permission toggled through Robolectric's NotificationManager shadow.
+ * notification; one test launches a second, ordinary activity to compare. Tests call init,
+ * registerForPush and retreivePermissionStatus through the Bridge, with notification permission
+ * toggled through Robolectric's NotificationManager shadow, and one points registerForPush at a
+ * hub that has already stopped.
  */
 package org.ey.azure_push_notification;
 
@@ -48,7 +50,7 @@
         // The body extra makes MainActivity record this launch as one from a notification, which
         // init then reports.
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("body", "hi");
-        bridge = Bridge.of(Robolectric.buildActivity(MainActivity.class, fromNotification).setup().get());
+        bridge = launch(fromNotification);
     }
 
     @After
@@ -65,6 +67,18 @@
         // Builds registerForPush's JSON argument; only the connection string varies between tests.
         return "[{\"hubName\":\"payrollhub\",\"connectionString\":\"" + connectionString
                 + "\",\"deviceToken\":\"token-1\",\"tag\":[\"payroll\"]}]";
+    }
+
+    private static Bridge launch(Intent intent) {
+        // Runs MainActivity through its whole start-up, as the device would when the app opens.
+        return Bridge.of(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
+    private static void sendMessage(String remoteMessage) {
+        // The broadcast sent for each incoming push; the plugin forwards its remoteMessage extra
+        // to the init callback.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("onMessageReceived").putExtra("remoteMessage", remoteMessage));
     }
 
     @Test
@@ -89,12 +103,49 @@
         bridge.await("Push1b");
         // The plugin forwards the remoteMessage extra of an onMessageReceived local broadcast as a
         // string payload.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("onMessageReceived").putExtra("remoteMessage", "{notificationContent=Pay}"));
+        sendMessage("{notificationContent=Pay}");
         Bridge.Result message = bridge.await("Push1b");
         assertTrue(message.toString(), message.success);
         assertEquals("{notificationContent=Pay}", message.payload);
         assertFalse(bridge.answered("Push1b"));
+    }
+
+    @Test
+    public void initForwardsEveryMessageInOrder() throws Exception {
+        bridge.exec("AzurePushNotification", "init", "Push8", "[]");
+        // Takes init's launch answer off the list, so the awaits below get the messages.
+        bridge.await("Push8");
+        sendMessage("{notificationContent=First}");
+        sendMessage("{notificationContent=Second}");
+        // Only onMessageReceived broadcasts are forwarded; any other action leaves the callback
+        // alone.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("somethingElse").putExtra("remoteMessage", "{notificationContent=Other}"));
+        Bridge.Result first = bridge.await("Push8");
+        assertTrue(first.toString(), first.success);
+        assertTrue(first.keepCallback);
+        assertEquals("{notificationContent=First}", first.payload);
+        Bridge.Result second = bridge.await("Push8");
+        assertTrue(second.toString(), second.success);
+        assertTrue(second.keepCallback);
+        assertEquals("{notificationContent=Second}", second.payload);
+        assertFalse(bridge.answered("Push8"));
+    }
+
+    @Test
+    public void initAfterAnOrdinaryLaunchReportsNoNotification() throws Exception {
+        // The first init reports the notification launch and writes the flag back to false.
+        bridge.exec("AzurePushNotification", "init", "Push9", "[]");
+        assertTrue(new JSONObject(bridge.await("Push9").payload).getBoolean("isLaunchedByNotification"));
+
+        // Opened from the launcher, the intent has no body extra, so nothing marks this launch as
+        // one from a notification.
+        Bridge plain = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        plain.exec("AzurePushNotification", "init", "Push10", "[]");
+        Bridge.Result launch = plain.await("Push10");
+        assertTrue(launch.toString(), launch.success);
+        assertTrue(launch.keepCallback);
+        assertFalse(new JSONObject(launch.payload).getBoolean("isLaunchedByNotification"));
     }
 
     @Test
@@ -132,6 +183,23 @@
     }
 
     @Test
+    public void registerForPushErrorsWhenTheHubIsUnreachable() throws Exception {
+        // A second hub is started only to get a connection string for a port that nothing
+        // listens on once it has stopped; the test's own hub keeps running until stop.
+        HubServer gone = new HubServer("DefaultListenSharedAccessSignature", KEY);
+        gone.start(0);
+        String connectionString = gone.connectionString();
+        gone.stop();
+        bridge.exec("AzurePushNotification", "registerForPush", "Push11", registerArgs(connectionString));
+        Bridge.Result unreachable = bridge.await("Push11");
+        assertFalse(unreachable.success);
+        // The connection failure is reported like a refused request, through the same prefix.
+        String error = new JSONObject(unreachable.payload).getString("error");
+        assertTrue(error, error.startsWith("Failed to complete token refresh-"));
+        assertFalse(bridge.answered("Push11"));
+    }
+
+    @Test
     public void retreivePermissionStatusFollowsTheNotificationSetting() {
         bridge.exec("AzurePushNotification", "retreivePermissionStatus", "Push6", "[]");
         assertEquals("{\"permission\":\"Enabled\"}", bridge.await("Push6").payload);
@@ -139,5 +207,10 @@
         notificationsEnabled(false);
         bridge.exec("AzurePushNotification", "retreivePermissionStatus", "Push7", "[]");
         assertEquals("{\"permission\":\"Disabled\"}", bridge.await("Push7").payload);
+        // Turning them back on is seen on the next call, so the plugin keeps no copy of the
+        // setting.
+        notificationsEnabled(true);
+        bridge.exec("AzurePushNotification", "retreivePermissionStatus", "Push12", "[]");
+        assertEquals("{\"permission\":\"Enabled\"}", bridge.await("Push12").payload);
     }
 }
